Right-clicking the dark staff fires a vampire ball, swings the arm and wears the staff down. But the use is then reported the same way an unhandled click is, by falling back to the plain item behaviour. The game therefore treats the click as not consumed and goes on to try the item in the other hand. A player holding the staff in the main hand and something usable in the off hand gets both actions from one click. A cast should count as a completed, successful use of the stack that was used, on both the client and the server.

The use method does the whole cast itself. It sets the optional cooldown, and on the server it builds and launches the Vampire and plays the sound. Then on both sides it swings the arm and damages the held stack by one. At the very end it hands back whatever `super.func_77659_a(worldIn, playerIn, handIn)` returns. The base Item implementation is probably there only for food. For a non-food item like this staff it probably answers with a PASS result wrapping the held stack. That contradicts what the method has just done, because it has fully acted on the click.

PASS matters on the client. When an item answers PASS, the game's right-click handling probably moves on to the next hand and offers the click to that item too. So one click with the staff in the main hand can also fire a bow, place a block or cast a second staff held in the off hand. Only SUCCESS tells the game the click is handled and stops that. The server side is less affected, but its result should match the client's so both sides agree about the use.

The fix is to build the result in the method itself, as an `ActionResult` of `ActionResultType.SUCCESS` carrying the used stack. `ActionResultType` is not imported yet, so it needs an import next to `ActionResult`. I could instead keep the super call and only swap its type. But `ActionResult` has no such mutator that the file already uses, and the super call adds nothing here beyond that PASS. Returning an explicit result also makes the intent readable at the end of the method.

While I am here, I read the held stack once at the top into a local `stack`. I use it for the MagicalPower lookup, the enchantment call, the durability damage and the result. The method already calls `playerIn.func_184586_b(handIn)` three times and would need it a fourth time for the result. Using one reference makes it obvious that the returned stack is the same one that was used and damaged. It is the same object the player is holding, so nothing observable changes for those calls. When the final point of durability goes, the damage call shrinks that stack to empty. Returning the emptied stack is fine, because the hand already holds that same emptied object.

The cooldown line stays as is, and the server-only block keeps its condition on `worldIn.field_72995_K`. The swing and the damage still run on every use, so the comment inside the method remains true. The comment above the power calculation still describes the handIn stack correctly. The header comment says the func_184609_a and func_222118_a calls come last. That is still true, but it should also say that the use now reports SUCCESS with the used stack, so I extend it.

Example: main hand holds the staff with MagicalPower 3, off hand holds another staff. Today the server spawns a Vampire with power 2.0F + 3 = 5.0F and the staff loses one durability. The client then gets PASS back and probably goes on to the off-hand staff, which fires its own projectile and loses durability too. With the new lines the main-hand staff returns SUCCESS with the same 5.0F cast and one point of damage. The click ends there and the off-hand item is untouched. With an empty off hand, the only visible difference is the result type, PASS before and SUCCESS after.

A test should call the use method with a staff in the main hand and assert that the returned type is SUCCESS on both a client and a server world. It should also assert that the returned stack is the held stack, with its damage increased by one. A second case with an usable item in the off hand should check that a single click no longer triggers that item.

@@ -3,7 +3,9 @@
  * with its power taken from the MagicalPower level of the used stack. Repair accepts
  * Element.RegistryEvents.dark, or whatever Item's own rule allows. The use path runs the optional
  * StaffCooldown step first. It then does the Vampire work only when worldIn.field_72995_K is
- * false. Last come the func_184609_a and func_222118_a calls, which run on every use.
+ * false. Last come the func_184609_a and func_222118_a calls, which run on every use. The use
+ * is then reported as SUCCESS with the used stack, so the click is not passed on to the other
+ * hand's item as well.
  */
 package de.pelsatix.element.items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -39,14 +42,15 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
+		ItemStack stack = playerIn.func_184586_b(handIn);
 		if(ElementaryModConfig.StaffCooldown) playerIn.func_184811_cZ().func_185145_a(this, 10);
 		// Everything in this block, the sound included, happens only when field_72995_K is false;
 		// the lines after it run either way.
 		if(!worldIn.field_72995_K) {
-			EnchantmentHelper.func_82781_a(playerIn.func_184586_b(handIn));
+			EnchantmentHelper.func_82781_a(stack);
 			// Power is 2.0 plus the MagicalPower level of the handIn stack, so level 3 gives
 			// 5.0.
-			Vampire vamp = new Vampire(worldIn, playerIn, 2.0F + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn)));
+			Vampire vamp = new Vampire(worldIn, playerIn, 2.0F + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, stack));
 			vamp.func_213884_b(new ItemStack(Element.RegistryEvents.vampireball));
 			vamp.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.2F, 0.0F);
 			worldIn.func_217376_c(vamp);
@@ -54,9 +58,11 @@
 			playerIn.field_70170_p.func_184133_a(playerIn,bp,SoundEvents.field_219609_bA,SoundCategory.MASTER,4.0F,0.0f);
 		}
 		playerIn.func_184609_a(handIn);
-		playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, damager -> {
+		stack.func_222118_a(1, playerIn, damager -> {
 			damager.func_213334_d(handIn);});
-		return super.func_77659_a(worldIn, playerIn, handIn);
+		// The cast has been handled here, so report SUCCESS; a PASS would let the game go on
+		// to use the item in the other hand with the same click.
+		return new ActionResult<>(ActionResultType.SUCCESS, stack);
 	}
 	
 	@Override
